The tab row's title and line drawing repeats itself. A title's selected and unselected looks are spelled out separately as colour plus weight, and the underline does the same index clamping twice and the same edge interpolation twice within one draw. Anyone adjusting a look or the slide has to keep the copies in step by hand, and a missed one would leave a title half restyled or a line whose ends move differently. Please have each rule stated once. What appears on screen must stay exactly as it is, during swipes and on the last page too.

The title view has two callbacks that mirror each other. onSelected sets SELECTED_COLOR and Typeface.DEFAULT_BOLD, and onDeselected sets NORMAL_COLOR and Typeface.DEFAULT. Both make the same pair of calls with different values, so the rule that colour and weight change together exists only because two bodies happen to match. If someone adds a third property to the selected look, nothing reminds them to reset it on the other side.

The line's onDraw has the same trouble in arithmetic form. It wraps position and then position + 1 in an identical Math.max and Math.min expression to stay inside the list, and then writes start plus difference times offset once for the left edge and once for the right. The expressions are long and differ only in a field name or a + 1, which is exactly where a copying slip hides. A right edge that accidentally read a left field would compile and merely look odd in the middle of a swipe.

For the title I want one private method taking a boolean, with each callback reduced to a single call. A method taking a colour and a typeface would also merge the calls, but it would leave the pairing in the callers, and the pairing is the thing worth stating once. The overrides themselves have to stay, since IPagerTitleView requires them. I keep the method's name away from setSelected, because View already has that one with its own meaning and overriding it would bring in state handling nobody asked for.

For the line I want two small private methods, one that returns the title position for an index clamped to the list, and one that moves a single edge by the current offset. I considered clamping in onPageScrolled instead, so that onDraw could trust the stored position. That is worse, because the list arrives separately through onPositionDataProvide, and a position clamped against one list could be wrong for the next. Clamping at draw time always uses the list that is about to be drawn.

Ordinary values show that nothing moves. Take a current title spanning 20 to 80, the next spanning 120 to 200, and an offset of 0.5. Today the left edge is 20 + (120 - 20) * 0.5, which is 70, and the right edge is 80 + (200 - 80) * 0.5, which is 140. The edge method computes the same two expressions from the same operands, so it also gives 70 and 140. PositionData holds these edges as integers, so I let the method take int parameters, which keeps the subtraction in whole numbers before the float multiplication, as it is now.

The last page is the edge case that matters. With four titles and position 3, the last index is 3, so the current title is index 3 and the target, asked for as index 4, is clamped back to 3. Both edges then have a difference of zero, and the line stays put whatever the offset is. The shared lookup gives 3 for both requests, and its Math.max still turns a negative index into 0.

The lookup does depend on the list having something in it. For an empty list the last index is -1, the clamp yields 0, and the get call would throw. onDraw already returns early when positions is null or empty, before any lookup happens, so I leave that guard where it is and state the condition in the method's comment instead of checking again on every call. The clamping example and the sliding explanation should move to the methods that now own those rules, while the worked example with both edges still belongs in onDraw.

Callers are unaffected: screens such as MyRedPacketAty build an IndicatorUtil and chain its setters up to showIndicator, and none of that changes. A test should pin the colour and typeface after onSelected and again after a following onDeselected. For the line, it should pin the 70 to 140 case and the last page with a non-zero offset, where the line must match that title's own edges.

@@ -179,14 +179,12 @@
 
         @Override
         public void onSelected(int index, int totalCount) {
-            setTextColor(SELECTED_COLOR);
-            setTypeface(Typeface.DEFAULT_BOLD);
+            showSelected(true);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextColor(NORMAL_COLOR);
-            setTypeface(Typeface.DEFAULT);
+            showSelected(false);
         }
 
         /**
@@ -199,6 +197,15 @@
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+
+        /**
+         * Switches colour and weight together: dark red and bold when selected, dark grey and
+         * regular otherwise.
+         */
+        private void showSelected(boolean selected) {
+            setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -250,21 +257,36 @@
             invalidate();
         }
 
+        /**
+         * The edges of the title at this index, clamped so the last page reuses itself as the
+         * target. Example: with 4 titles, indexes 3 and 4 both give the title at index 3. Call it
+         * only while positions is not empty.
+         */
+        private PositionData positionAt(int index) {
+            int last = positions.size() - 1;
+            return positions.get(Math.max(0, Math.min(index, last)));
+        }
+
+        /**
+         * Slides one edge linearly between two titles by the current offset. Example: from 20 to
+         * 120 at offset 0.5 gives 70.
+         */
+        private float slide(int from, int to) {
+            return from + (to - from) * offset;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (positions == null || positions.isEmpty()) {
                 return;
             }
-            int last = positions.size() - 1;
-            PositionData from = positions.get(Math.max(0, Math.min(position, last)));
-            // Clamped so the last page reuses itself as the target. Example: with 4 titles and
-            // position 3, both from and to are index 3.
-            PositionData to = positions.get(Math.max(0, Math.min(position + 1, last)));
-            // Slides each edge linearly. Example: from spans 20..80, to spans 120..200, offset
-            // 0.5, giving a line from 70 to 140.
-            float left = from.mContentLeft + (to.mContentLeft - from.mContentLeft) * offset;
-            float right = from.mContentRight + (to.mContentRight - from.mContentRight) * offset;
+            PositionData from = positionAt(position);
+            PositionData to = positionAt(position + 1);
+            // Example: from spans 20..80, to spans 120..200, offset 0.5, giving a line from 70
+            // to 140.
+            float left = slide(from.mContentLeft, to.mContentLeft);
+            float right = slide(from.mContentRight, to.mContentRight);
             float bottom = getHeight();
             line.set(left, bottom - lineHeight, right, bottom);
             // A corner radius of half the height gives the line rounded ends.
